The lab record stores the exact place of every cellar lab, but all it will tell anyone is the highest tier an owner has. A player with several labs, perhaps in more than one dimension, cannot be told where they are or which one earns that tier. Let the rest of the mod ask for an owner's labs with dimension, position and tier, best first and in a steady order, for all dimensions or just one, and ask directly for the best one. Existing worlds must load as they do now, and the reported best tier must not change.

The record already holds everything needed to answer the question of where a player's labs are. Each lab is filed under its owner by a string made from the dimension location, a "|" and the packed position, with the tier as the value. The information goes in, but nothing useful comes back out: the only reading is the maximum over the tier values, which throws the keys away. The need comes from that one-way street and from no fault in the stored data.

That matters because the rest of the mod leans on the highest tier. Supplier offers and terminal entries compare it with a required lab tier, and shipping and messenger code read it too. A player who passes or fails one of those checks has a fair follow-up question, namely which lab counts and where it stands. Today any screen or message wanting to answer it would need to reach into a private map and pick a private string apart.

The simplest answer would be to expose the inner map as it is. I don't want that. It would hand out a mutable view whose changes bypass the dirty mark, and it would make the "dim|pos" spelling something every caller depends on. A small value type carrying a dimension, a BlockPos and a tier is better, because the key format then stays a private matter between the code that writes it and the code that reads it.

Another route would be to key the map by such a value instead of by a string. That is cleaner on paper, but it pushes the change into loading and saving, where the string is what sits on disk under "Where". It would also force a decision about entries whose text cannot be read, right at load time. Keeping the string key and reading it back only on request leaves existing worlds alone, and the cost is negligible for the handful of labs an owner probably has.

Reading the key back is safe because a dimension location cannot contain a "|", so the first one is always the divider. I put the divider in one constant used both when building the key and when splitting it. The result of building a key is character for character what it is now, since the constant holds the same one-character string. It has to be a String and not a char, because adding a char to a ResourceLocation doesn't compile.

Take an owner with "minecraft:overworld|0" at tier 1 and "minecraft:the_nether|0" at tier 2. The present maximum gives 2 and nothing more. With the new reading, the owner's list holds two sites: first the_nether at the origin with tier 2, then overworld at the origin with tier 1. Asking for the best site gives the nether one, and the highest tier is still 2, because that expression is untouched.

Order needs care. The inner map is a HashMap, so two labs of equal tier would come out in whatever order the hashing happens to give, and a list on a screen could reshuffle after a reload. I sort by tier, highest first, and settle ties by the key text. With "minecraft:overworld|0" and "minecraft:the_nether|0" both at tier 1, the overworld one always comes first. The key order is textual, so positions within a dimension don't sort by distance or coordinate; it only promises to be steady, and the comment should claim no more than that.

Loading takes the "Where" text as it stands, so a damaged or hand-altered save can hold a key that names no place. An entry lacking "Where" would be stored under the empty string, for instance. At tier 3 it still counts towards the highest tier today, and it must go on doing so, since the required tiers rest on that number. In the new list it can't become a site, so I leave it out instead of throwing. Text with no divider, a dimension that won't parse, and a position that isn't a long all end the same way.

The consequence is that the best site can have a lower tier than the reported highest tier, or be absent while that tier is above 0, but only when such an unreadable entry is present. I would sooner document that than quietly drop the entry at load, which would change what the player may buy and lose data on the next save. A comment at the load step and one on the best-site reading should both say so.

For a single dimension I filter the full list by the level's dimension location, so the order and the treatment of unreadable entries are the same in both readings. Someone showing a player the labs they can walk to wants exactly this. An owner with no labs, or none in that dimension, gets an empty list, and the best-site reading gives an empty Optional, so no caller has to deal with null. The lists come from Stream.toList or List.of and can't be modified, so nobody can alter the record through them.

None of this writes anything, so no dirty mark is needed. Nothing existing changes its signature, and the callers that record a lab, drop one or ask for the tier carry on as before. The only additions from outside the file are ResourceLocation, already the type the key is built from, and a few java.util classes. The header comment lists what the record offers, so it has to mention the new readings as well.

A test should load a tag with several entries for one owner and pin down the order, including a tie on tier, along with the dimension, position and tier of each site. It should also load an entry with an unreadable "Where" at the highest tier, and check that the highest tier still reports it while the list skips it. A round trip through recording a lab at a known position and reading its site back would guard the pairing of building and splitting the key. The per-dimension reading needs a real level, so it probably belongs with the game tests.

@@ -2,13 +2,17 @@
  * Persists each owner's lab tiers as saved data, always held in the overworld's data storage
  * whichever dimension asks. A lab is keyed by its dimension id plus its packed position. Set
  * records or drops a lab, remove drops it under every owner, and best reports an owner's highest
- * tier. Load and save turn the nested map into a flat list of Owner/Where/Tier compounds and back.
+ * tier. Sites, sitesIn and bestSite read the keys back and report where an owner's labs stand.
+ * Load and save turn the nested map into a flat list of Owner/Where/Tier compounds and back.
  * Set and remove mark the data dirty so changes get written.
  */
 package com.obnerel.streettrade.cellar;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +21,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -27,6 +32,27 @@
 public final class CellarLabs extends SavedData {
 
     public static final String ID = "streettrade_cellar_labs";
+
+    /** Divides dimension from position in a key; a dimension location can never contain it. */
+    private static final String SEPARATOR = "|";
+
+    /** One recorded lab: the dimension and position it stands at, and its tier. */
+    public record Site(ResourceLocation dimension, BlockPos pos, int tier) {
+
+        /** Reads a key back into a site; empty when the key does not name a place. */
+        private static Optional<Site> parse(String where, int tier) {
+            int cut = where.indexOf(SEPARATOR);
+            if (cut < 0) return Optional.empty();
+            ResourceLocation dimension = ResourceLocation.tryParse(where.substring(0, cut));
+            if (dimension == null) return Optional.empty();
+            try {
+                long packed = Long.parseLong(where.substring(cut + SEPARATOR.length()));
+                return Optional.of(new Site(dimension, BlockPos.of(packed), tier));
+            } catch (NumberFormatException ex) {
+                return Optional.empty();
+            }
+        }
+    }
 
     /**
      * No inner map is left empty: remove prunes emptied maps, and set and load add only tiers
@@ -44,7 +70,8 @@
     private static String key(ServerLevel level, BlockPos pos) {
         // The key is the dimension location, a '|', then BlockPos.asLong, so the same position in
         // two dimensions gives two keys.
-        return level.dimension().location() + "|" + pos.asLong();
+        // Site.parse undoes this, so the two must change together.
+        return level.dimension().location() + SEPARATOR + pos.asLong();
     }
 
     /** The tier of the owner's best lab (0 if they have none). */
@@ -52,6 +79,33 @@
         Map<String, Integer> mine = labs.get(owner);
         // An owner with no map gets 0, and orElse(0) also covers an empty map.
         return mine == null ? 0 : mine.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+    }
+
+    /** The owner's labs in every dimension, best tier first (empty if they have none). */
+    public List<Site> sites(UUID owner) {
+        Map<String, Integer> mine = labs.get(owner);
+        if (mine == null) return List.of();
+        // The map has no order of its own, so equal tiers are settled by key text to keep the
+        // list steady. Keys that do not name a place are left out.
+        return mine.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .flatMap(lab -> Site.parse(lab.getKey(), lab.getValue()).stream())
+                .toList();
+    }
+
+    /** The owner's labs in this level's dimension only, in the same order as {@link #sites}. */
+    public List<Site> sitesIn(ServerLevel level, UUID owner) {
+        ResourceLocation here = level.dimension().location();
+        return sites(owner).stream().filter(site -> site.dimension().equals(here)).toList();
+    }
+
+    /**
+     * Where the owner's best lab stands (empty if they have none). Its tier is the one best
+     * reports, unless that tier comes from an entry whose key does not name a place.
+     */
+    public Optional<Site> bestSite(UUID owner) {
+        return sites(owner).stream().findFirst();
     }
 
     /** Record a lab at this tier (or drop it, at 0). */
@@ -85,6 +139,8 @@
             // Entries with no Owner, or with a Tier of 0 or less, are skipped; a missing Tier
             // reads as 0.
             if (!e.contains("Owner") || e.getInt("Tier") <= 0) continue;
+            // Where is kept as it stands: one that does not name a place still counts for best,
+            // but sites leaves it out.
             data.labs.computeIfAbsent(NbtUtils.loadUUID(e.get("Owner")), k -> new HashMap<>())
                     .put(e.getString("Where"), e.getInt("Tier"));
         }
